DOMWriter's printing logic repeats itself. The document and element cases each walk a node's children with their own copy of the same loop. Text, CDATA and attribute values are escaped into a throwaway buffer that is then copied into the output. The attribute loop squeezes name, value and quoting into one long line that is hard to read. I want this tidied so that child traversal and escaping each exist in one place, and a later change to either touches only that place. The XML produced, canonical or not, must stay exactly the same character for character.

Today `print(Node, int)` does all the work in one switch. The document case writes the optional declaration, then loops from `getFirstChild()` through `getNextSibling()` and prints each child at the same depth. The element case writes the opening tag and runs a second, nearly identical loop at `depth + 1`. That second loop also ORs into `nested` whether any child is an element, so the closing tag gets its own indented line only when something nested was printed. Apart from the depth and that one flag, the two loops are the same code.

Escaping has a similar awkwardness. `escape` builds a fresh `StringBuffer`, fills it with either the replacement entity or the original character, and returns a String. Every caller then passes that String straight to `out.append`. The writer already owns a `StringBuffer`, so the intermediate buffer and the String copy do nothing. They only make each call site wrap one append in another.

The attribute loop is the third rough spot. It calls `attrs.item(i)` twice on one line and chains the space, name, equals sign, quote, escaped value and closing quote together, so it is hard to see where the value is escaped.

My plan is to pull the child walk into one helper that prints every child at a given depth and returns whether any child was an element. The document case calls it and ignores the result. The element case calls it at `depth + 1` and uses the result directly to decide on the closing `newLine(depth)`. Returning the flag is what makes one helper serve both callers. The alternative is two helpers, or passing the flag back through a field, and either one brings the duplication straight back. The attribute printing moves into a small helper of its own that takes `attrs.item(i)` once into a local. Escaping becomes an instance method that appends straight into `out`. Because it now writes to the writer's own buffer it can no longer be static, and it is private, so nothing outside the class depends on its signature.

I considered merging the TEXT and CDATA cases by letting the canonical CDATA branch fall through into the text case. The switch would be shorter, but the fall-through would depend on case order and a conditional `break`, which is harder to follow than the two short cases. I keep them separate. Each one now calls the appending escape instead of wrapping `escape` in `out.append`.

Output must not change, so I check the order of appends. In the element case the sequence stays: newLine, `<`, name, then for each attribute a space, the name, `="`, the escaped value and `"`, then `>`, the children, the optional newline and the closing tag. The helper emits the attribute pieces in that same order. The character tests in the escape method stay the same chain: `&`, `<`, `>`, and `"` only when `inAttribute` is true, otherwise the character itself. CDATA in non-canonical mode still writes its raw value between the markers with no escaping. `newLine` is untouched, so canonical output still gets no line breaks or indentation.

Here is one example at depth 0 in non-canonical mode: an element `a` with attribute `x` set to `1&2`, holding an empty element `b` followed by the text `t`. Today the result is a newline, `<a x="1&amp;2">`, a newline with two spaces, `<b></b>`, then `t`, a newline, and `</a>`. `b` has no element children, so its closing tag stays on the same line as its opening tag. `a` has one, so `nested` is true and its closing tag goes on a new line. With the new helpers `printChildren` returns false for `b` and true for `a`, and the output is the same string. For a document printed canonically there is still no declaration and no trailing newline, and the children come out back to back just as they did from the old loop.

There are a few edge cases. An element with only text children still returns false from the helper, so `<c>hi</c>` stays on one line. An element with no attributes makes the attribute helper's loop run zero times. A document whose only child is its root element still gets that element's leading newline after the declaration, because the helper calls `print` at the same depth the old loop used. The one caller I know of, `SqlAnalyzer`, builds a non-canonical writer, prints a document and reads `toString()`. None of those public members change, so it keeps getting the same text.

A test should pin the exact output for a small tree that covers all four node types in both modes. That means an attribute containing `&`, `<` and `"`, a text node containing `>`, a CDATA section containing `<`, and one element with a nested child next to one without. In non-canonical mode the expected string includes the declaration, the two-space indentation and the raw CDATA. In canonical mode it expects the CDATA content escaped and no added whitespace. Running it before and after the restructuring confirms the two outputs are identical.

@@ -25,30 +25,22 @@
 		switch (node.getNodeType()) {
 		case Node.DOCUMENT_NODE:
 			if (!canonical) out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-				print(child, depth);
+			printChildren(node, depth);
 			if (!canonical) out.append("\n");
 			break;
 		case Node.ELEMENT_NODE:
 			newLine(depth);
 			out.append('<').append(node.getNodeName());
-			NamedNodeMap attrs = node.getAttributes();
-			for (int i = 0; i < attrs.getLength(); i++)
-				out.append(' ').append(attrs.item(i).getNodeName()).append("=\"").append(escape(attrs.item(i).getNodeValue(), true)).append('"');
+			printAttributes(node);
 			out.append('>');
-			boolean nested = false;
-			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-				nested |= child.getNodeType() == Node.ELEMENT_NODE;
-				print(child, depth + 1);
-			}
-			if (nested) newLine(depth);
+			if (printChildren(node, depth + 1)) newLine(depth);
 			out.append("</").append(node.getNodeName()).append('>');
 			break;
 		case Node.TEXT_NODE:
-			out.append(escape(node.getNodeValue(), false));
+			appendEscaped(node.getNodeValue(), false);
 			break;
 		case Node.CDATA_SECTION_NODE:
-			if (canonical) out.append(escape(node.getNodeValue(), false));
+			if (canonical) appendEscaped(node.getNodeValue(), false);
 			else out.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
 			break;
 		}
@@ -60,17 +52,38 @@
 		for (int i = 0; i < depth; i++) out.append("  ");
 	}
 
-	private static String escape(String s, boolean inAttribute) {
-		StringBuffer buf = new StringBuffer();
+	/**
+	 * Prints every child of the given node at the given depth and reports whether any of them
+	 * is an element, so the caller knows whether its closing tag needs a line of its own.
+	 */
+	private boolean printChildren(Node node, int depth) {
+		boolean nested = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			nested |= child.getNodeType() == Node.ELEMENT_NODE;
+			print(child, depth);
+		}
+		return nested;
+	}
+
+	private void printAttributes(Node element) {
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			out.append(' ').append(attr.getNodeName()).append("=\"");
+			appendEscaped(attr.getNodeValue(), true);
+			out.append('"');
+		}
+	}
+
+	private void appendEscaped(String s, boolean inAttribute) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '&') buf.append("&amp;");
-			else if (c == '<') buf.append("&lt;");
-			else if (c == '>') buf.append("&gt;");
-			else if (c == '"' && inAttribute) buf.append("&quot;");
-			else buf.append(c);
+			if (c == '&') out.append("&amp;");
+			else if (c == '<') out.append("&lt;");
+			else if (c == '>') out.append("&gt;");
+			else if (c == '"' && inAttribute) out.append("&quot;");
+			else out.append(c);
 		}
-		return buf.toString();
 	}
 
 	public String toString() {
